Running the location suite standalone, without an interpreter, tells you nothing useful. Failed tests are never reported, and the process ends normally even when tests fail. Such a run is also marked as a build run, so the class-level hooks skip their work, and the mark outlives the run that set it.

A run without an interpreter should print each failure and a summary of the counts, and the class-level hooks should do their normal work. Launched from the command line, it should exit with status 1 if a test fails or the run does not complete. Runs given an interpreter should report as they do now.

The entry point for both kinds of run is runBuildTests. It builds a JUnitCore and an AcceptanceTestListener, and attaches the listener only when interp is not null. The main method passes null, so in a standalone launch no listener is attached. That would be harmless if the outcome were picked up some other way, but it is not.

The cause of the silence is the call to core.run. It returns a Result holding the run count, the failures and the ignored count, and the present code drops it. JUnit does not throw when a test fails; it records the failure in that Result. The catch block therefore never sees an ordinary failed assertion, and neither does the person at the console.

The second fault sits in the same method. _runFromBuild is set to true unconditionally, with a remark that the tests run from the ant script. A null interpreter is exactly the case where they do not, yet the flag makes the class-level hooks skip their work anyway. Nothing in the finally block puts it back either, so if the class is later run directly by JUnit in the same JVM, that run is also taken for a build run.

Take one failing test and interp equal to null. Today the flag becomes true, the failure lands in a Result nobody keeps, and main returns, so the process normally ends with status 0. With the new lines the flag is false, the console shows a FAILED line with the test header, then the trace, then a summary beginning "LOCATION tests run:" with failures at 1, and main calls System.exit(1).

Now take the same failing test with a real interpreter. Today the flag is true during the run and the listener receives the events. Under the new lines both still hold: interp != null evaluates to true, the listener is added and removed as before, and no console report is printed. The one difference is that the flag is false again once the run is over.

I keep runBuildTests as a public void method with the same parameter, because the build side probably calls it by name from outside Java code. Changing its return type would be a needless risk. The work moves into a private runTests that returns a boolean, and runBuildTests simply ignores the answer. A direct call to runBuildTests(null) gets the printed report too, but it never ends the JVM.

An alternative is to give the null case a listener of its own that prints as it goes. JUnit's ready-made text listener lives in an internal package, and a handwritten one would repeat what Result already collects. Reading the Result after the run is shorter and also yields the pass or fail answer that main needs. Passing null through to AcceptanceTestListener and attaching it regardless is not an option, since that class most likely writes to the interpreter it is given.

The exit call belongs in main and nowhere else. Inside the shared method it could take down a host process that embeds the interpreter. I call it only on failure, so a successful launch still returns from main normally. Anyone invoking main from within another Java program would notice the exit on a failing run, which is the price of a usable status on the command line.

One edge case is an exception escaping core.run. The existing catch prints the stack trace and carries on, and I leave that behaviour alone. The local result then stays null, so printResult has to handle null: it says the tests did not complete, and runTests returns false, which main turns into status 1. Treating null as success would bring back the very problem I am fixing. A run that completes with zero tests still counts as successful, because Result says so, but the printed count makes it easy to spot.

The flag reset goes first in the finally block, ahead of removing the listener, so it happens whether the run completes or throws. I reset to false rather than restoring a saved value, because false is the field's initial state and nested runs of this suite make no sense. Two comments become untrue along the way: the one on the flag, which says that any run through runBuildTests sets it, and the one saying that results go to no listener when main passes null. Both are reworded to match.

A test should pin down a few things. With a null interpreter and a failing case, the output should contain the test header and a failure count of 1, and a command-line launch should end with status 1. With all cases passing, the summary should appear without any FAILED line and the launch should end normally. With an interpreter, the listener should still get its events and no summary should be printed, and a direct JUnit run of the class afterwards should find the hooks active.

@@ -5,7 +5,9 @@
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.junit.runner.notification.RunListener;
 import org.junit.runners.Suite;
 
@@ -20,7 +22,8 @@
 @Suite.SuiteClasses({LocationDelegateUnitTestNew.class})
 public final class LocationSuiteNew {
     private static final String SUITE_NAME = "LOCATION";
-    // Set when tests run through runBuildTests so the class-level hooks skip their work.
+    // Set only while tests run with an interpreter, that is from the build, so the
+    // class-level hooks skip their work.
     private static boolean _runFromBuild   = false;
 
     /**
@@ -28,16 +31,26 @@
      *
      */
     static public void runBuildTests(Interp interp) {
+        runTests(interp);
+    }
+
+    /**
+     * method runTests
+     *
+     * Returns true only when the run completed without a failed test.
+     */
+    private static boolean runTests(Interp interp) {
         JUnitCore core;
         RunListener listener;
+        Result result = null;
         
         core     = new JUnitCore();
         // The listener is attached only when an interpreter is given; main passes null, so results
-        // then go to no listener.
+        // are then printed to the console after the run.
         listener = new AcceptanceTestListener(interp, SUITE_NAME);
         
         try {
-        	_runFromBuild = true;	//Run tests from ant script.
+        	_runFromBuild = (interp != null);	//Only the ant script supplies an interpreter.
         	
             if (interp != null) {
                 core.addListener(listener);
@@ -45,17 +58,47 @@
             
             // Runs this class, so the @BeforeClass and @AfterClass hooks here
             // are triggered by this call.
-            core.run(new Class[] { LocationSuiteNew.class });
+            result = core.run(new Class[] { LocationSuiteNew.class });
         }
         catch (Exception e) {
             e.printStackTrace();
         }
         finally {
+            // Later runs in the same JVM must not be taken for a build run.
+            _runFromBuild = false;
+
             if (interp != null) {
                 // Removed in finally so the listener is detached even when the run throws.
                 core.removeListener(listener);
             }
         }
+
+        if (interp == null) {
+            printResult(result);
+        }
+
+        // The result is still null when the run threw an exception.
+        return result != null && result.wasSuccessful();
+    }
+
+    /**
+     * method printResult
+     *
+     */
+    private static void printResult(Result result) {
+        if (result == null) {
+            System.out.println(SUITE_NAME + " tests did not complete.");
+            return;
+        }
+
+        for (Failure failure : result.getFailures()) {
+            System.out.println("FAILED: " + failure.getTestHeader());
+            System.out.println(failure.getTrace());
+        }
+
+        System.out.println(SUITE_NAME + " tests run: " + result.getRunCount()
+            + ", failures: " + result.getFailureCount()
+            + ", ignored: " + result.getIgnoreCount());
     }
     
     /**
@@ -93,6 +136,9 @@
      *
      */
     public static void main(String[] args) {
-    	runBuildTests(null);
+        // Let the calling shell or script see that the run failed.
+        if (!runTests(null)) {
+            System.exit(1);
+        }
     }
 }
